When the counted cash does not match, closing the drawer asks the cashier to confirm the shortage or overage. That answer is forgotten at once. If a print-and-close attempt stops after the confirmation, for instance because access to the Z report is refused, the next attempt asks about the very same amount again. The screen should accept an amount the user has already agreed to and go straight on. A different amount must still be asked about, even if the user later returns to the earlier one, and so must any amount after the form is set up afresh.

checkCashError decides whether a close may continue. It lets an exact zero through and sends everything else to a confirmation dialog, where the continue handler runs the callback and keeps no trace of the answer. So each call is judged on its own, and the same non-zero amount produces the same question however many times it has been answered.

That matters because confirmation is only the first step of print-and-close. The order there is cash-error confirmation, then permission and print, then close. An attempt that stops at the permission step leaves the user on the form with the same figures, and pressing a close button again brings back a question they have just answered. A warning that repeats without new information teaches people to dismiss it unread, which weakens it on the occasion when the amount really has changed.

I want the screen to remember the last amount the user agreed to. A nullable Double suits this: null means nothing is confirmed, and no ordinary amount has to be set aside as a marker. A plain boolean would be simpler but wrong, since agreeing to a small shortage would then cover a large one entered afterwards. Moving the confirmation behind the print step would avoid some repeats, but it would print a report before the user has accepted the difference, and the present order looks deliberate.

Take a cash error of -3. Today the first call shows the "short" dialog, and a second call with -3 shows it again. With the change, the first call finds nothing remembered and shows the dialog, and continuing stores -3. The second call finds -3 equal to the stored value and runs the callback directly. If the user recounts and the error becomes 12.5, the stored value does not match, so it is cleared and the "over" dialog appears as it does now.

Clearing on a mismatch, before the new answer is known, is a choice of its own. Suppose the user confirms -3, tries 12.5, backs out and returns to -3. Overwriting only when the user continues would leave -3 in place and let it pass silently. I prefer to ask again, because the figures have moved in between and the old agreement belongs to an earlier count. A zero error follows the same rule: it continues immediately as today, and it also drops whatever was remembered. Negative zero equals zero in this comparison, so it behaves identically.

The comparison stays exact, like the existing test against zero. The same form values should probably yield the same double each time, and if they ever differ by a rounding trace the only consequence is one more question, which is the safe direction. Because the field is a Double and the parameter a primitive, the equality check unboxes and compares numerically once null has been ruled out. The parameter has to become final so the click handler can store it, which changes nothing for whoever calls the method.

The remembered amount also needs an end to its life. I clear it in initialSetup, right after the listener is attached, because every path from there leads to a freshly loaded form, either at once or when the pending sync completes. OfflineDrawerCloseFragment overrides onReportDataPrepared and reloads the form itself, so a reset placed only in that method could be missed there. Doing it during setup probably covers both screens, though it is worth checking that the offline one does not replace the setup step too. DrawerDialog refers to the fragment only by its class, so it is unaffected.

A test should pin down that two consecutive calls with -3 ask once when the first is continued, and twice when it is not, since only the continue handler records anything. It should also check that -3, then 12.5, then -3 asks three times, that a zero between two calls with -3 makes the second one ask again, and that running setup again forgets the agreement. In the silent case the callback must still run exactly once.

@@ -52,6 +52,12 @@
      * initialSetup does not queue a second one.
      */
     private Runnable mPrepareDataRunnable;
+    /**
+     * The cash error the user last agreed to continue with, or null when nothing is confirmed. It
+     * lets a close that stopped after the confirmation be repeated without asking about the same
+     * amount again.
+     */
+    private Double mConfirmedCashError;
 
     /**
      * Sync failures are ignored once data is prepared, so only a failure during the initial data
@@ -127,6 +133,9 @@
     @Override
     protected void initialSetup() {
         getOperationFormFragment().setListener(this);
+        // Every case below leads to a reloaded form, so an amount confirmed against the earlier
+        // figures no longer counts.
+        mConfirmedCashError = null;
 
         // There are three cases. If the data is already prepared, the form reloads at once. If the
         // runnable exists, the sync was already requested and only the waiting UI is restored.
@@ -316,7 +325,9 @@
 
     @Override
     public void onPrintZReportAndCloseDrawer(double cashError) {
-        // The order is cash-error confirmation, then permission and print, then close.
+        // The order is cash-error confirmation, then permission and print, then close. When the
+        // permission is refused, the confirmed amount stays remembered, so the next attempt with
+        // the same amount goes straight to the permission step.
         checkCashError(cashError, new Callback<Void>() {
             @Override
             public void onSuccess(Void responseObject) {
@@ -325,10 +336,22 @@
         });
     }
 
-    private void checkCashError(double cashError, final Callback<Void> callback) {
-        // An exact zero skips the dialog. For example, 12.5 gives "over" and -3 gives "short",
-        // while 0.0 (and -0.0, which equals 0) continues immediately.
-        if (cashError == 0) {
+    /**
+     * Runs the callback once the cash error is acceptable: at once for no error or for the amount
+     * the user has just confirmed, and otherwise only after the user agrees to continue.
+     */
+    private void checkCashError(final double cashError, final Callback<Void> callback) {
+        final boolean isAlreadyConfirmed = mConfirmedCashError != null && mConfirmedCashError == cashError;
+        if (!isAlreadyConfirmed) {
+            // A different amount ends the earlier confirmation right away, so returning to the
+            // earlier amount later asks again.
+            mConfirmedCashError = null;
+        }
+
+        // An exact zero skips the dialog, and so does an amount that is already confirmed. For
+        // example, 12.5 gives "over" and -3 gives "short" the first time, while 0.0 (and -0.0,
+        // which equals 0) always continues immediately.
+        if (cashError == 0 || isAlreadyConfirmed) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -350,6 +373,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the callback runs, so it holds even if a later step stops.
+                        mConfirmedCashError = cashError;
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
